Whoever creates a push receiver cannot find out what became of a push. A model dropped in a child process, a listener reply that could not be passed back, and an exception during handling leave little more than a log line, so the owner cannot count them or react.

Let the owner optionally supply something that is told, per push, that it was dropped, that a reply was passed back or failed to be, or that handling failed, with topic, message id, status code and error where they exist. A misbehaving recipient must not disturb handling. Receivers created as today must behave as before.

The receiver has several ways for a push to end, and the code that built the receiver learns of none of them directly. In a child process where receiving is forbidden, handle writes one log line and returns. When the listener replies, onChunk passes the status code and data to callback.onBinary, and any Throwable from that is logged and swallowed. When handling throws an Exception, it becomes either a client error notification or a rethrow.

The swallowed reply is the most awkward of these. The listener has done its work and produced a status code, and then the reply fails to go out. The comment there says plainly that the failure never reaches the listener, which is reasonable, since the listener can do nothing about a broken callback. But it means nobody in the program can act on it; the text of a log line is the only trace.

I want an optional observer given at construction. The existing constructor takes a topic and a listener, and SyncRpcImpl builds its receiver exactly that way, so that signature has to stay. It delegates to a new three-argument constructor with null for the observer, and null means nothing is reported. That keeps the present caller compiling and getting what it gets now.

I considered letting the listener carry this by adding methods to SyncPushListener. That type lives outside this class and is probably implemented in several places, so every implementation would have to change. It would also blur two roles: the listener consumes the data, while the observer only wants to know how the push ended. A separate nested interface keeps the change within the receiver.

For the shape of that interface I prefer one method with an enum over one method per case. There are four outcomes: DROPPED, ACKED, ACK_FAILED and HANDLE_FAILED. A single method means a single place that guards the call, and an observer that merely counts can use the enum as a key. The status code is an Integer that is null when no reply is involved, because a zero could be mistaken for a real code from the listener.

The message id needs a little care. The receiver only ever gets it from callback.getId(), and I would rather not tie a new public interface to whatever type that returns, so the observer receives it through String.valueOf. The conversion happens only when an observer is present, inside the guarded helper. The drop path does not ask the callback for its id today, and it still does not for receivers without an observer.

Guarding matters most in onChunk. The report of a successful reply sits inside the same try that catches Throwable, so an observer that throws there would otherwise be taken for a failed reply, and the push would be reported as ACK_FAILED although onBinary had returned normally. For that reason the helper catches Throwable itself and logs it. In the drop path and in the catch block the same guard keeps an observer failure from replacing the return or the original exception.

Take a receiver for topic "sync" whose listener replies with status 200 while onBinary throws an IllegalStateException with the message "closed". Under the present lines, the log gets "ackStatus error:" with "closed" and the id, and that is the end of it. Under the new lines the same log entry is written, and then the observer receives "sync", the id as text, ACK_FAILED, 200 and the exception itself. If onBinary returns normally instead, the observer receives ACKED with 200 and a null error.

Now take a failure in handling, say an IllegalArgumentException with the message "bad field", outside sync running mode. Today the callback is notified with "client error bad field" and the failure is logged. With the new lines the observer first receives HANDLE_FAILED with a null status code and that exception, and then the same notification follows. I report before the mode check so that the rethrowing mode is covered too, and so that trouble while notifying the callback cannot hide the original failure from the observer.

One push does not always map to exactly one outcome, and the interface documentation has to say so. Every call to onChunk yields its own report, so a listener that replies twice produces two. A listener that replies and then throws from onRecvPush produces ACKED followed by HANDLE_FAILED. One that never replies produces nothing. Collapsing these into a single final result would need state per push and a notion of when a push is finished, which this class does not have.

There is also a limit on what is covered. The object types are read before the try, and the existing comment explains that an exception there escapes the catch block. I leave that as it is, because moving the call would change which exceptions reach the caller, and I extend the comment to say the observer does not hear of them either. The same goes for an Error, which the catch block lets propagate. The interface documentation states both, so an owner does not read silence as success.

Tests should pin down the four outcomes with their arguments, including the null status code for DROPPED and HANDLE_FAILED. They should check that HANDLE_FAILED arrives in both modes and that the exception is still rethrown in sync running mode. An observer that always throws is worth a case of its own: a successful reply must give exactly one ACKED call and no ACK_FAILED. Finally, a receiver built with the two-argument constructor should go through each path without any report being attempted.

@@ -4,7 +4,8 @@
  * serializes the model and passes the bytes and the callback id to the SyncPushListener. The
  * listener's chunk callback sends its status code and data back through the handler Callback. An
  * Exception on this path either produces a client-error notification or is rethrown, depending on
- * SyncUtils.isSyncRunningMode.
+ * SyncUtils.isSyncRunningMode. An optional OutcomeObserver is told when a push is dropped, when a
+ * reply is passed back or fails to be, and when handling fails with an Exception.
  */
 package unnamed;
 
@@ -32,12 +33,51 @@
 
     public final String topic2;
     public final SyncPushListener listener;
+    // Null when nobody wants to know the outcomes.
+    private final OutcomeObserver outcomeObserver;
+
+    /**
+     * What became of a push, or of one reply to it.
+     */
+    public enum PushOutcome {
+        /** The push was dropped because receiving is forbidden in this child process. */
+        DROPPED,
+        /** A reply of the listener was passed to the callback. */
+        ACKED,
+        /** A reply of the listener could not be passed to the callback. */
+        ACK_FAILED,
+        /** Handling the push threw an Exception. */
+        HANDLE_FAILED
+    }
+
+    /**
+     * Is told the outcomes of received pushes, on the thread where they occur. Each reply of the
+     * listener is reported separately, so one push can have several outcomes, or none if the
+     * listener never replies. An Error during handling, or an exception thrown while the object
+     * types are read, goes to the caller without a report.
+     */
+    public interface OutcomeObserver {
+        /**
+         * @param statusCode the listener's status code, or null if the outcome is not about a reply
+         * @param error      the cause of a failure, or null if nothing failed
+         */
+        void onOutcome(String topic, String mid, PushOutcome outcome, Integer statusCode, Throwable error);
+    }
 
 
     public SyncPushReceiver(final String topic, final SyncPushListener listener) {
+        this(topic, listener, null);
+    }
+
+    /**
+     * @param outcomeObserver told the outcomes of received pushes, may be null
+     */
+    public SyncPushReceiver(final String topic, final SyncPushListener listener,
+                            final OutcomeObserver outcomeObserver) {
         super(topic, SyncPushModel.class);
         this.topic2 = topic;
         this.listener = listener;
+        this.outcomeObserver = outcomeObserver;
     }
 
 
@@ -47,11 +87,12 @@
         // always proceeds.
         if (!Doraemon.isMainProcess() && AuthGrayUtils.isRecvForbidInChild()) { // 忽略主进程以外的消息
             TraceUtils.logSyncSdk(TAG, "sync v2 receive data forbid in child process");
+            notifyOutcome(PushOutcome.DROPPED, callback, null, null);
             return;
         }
 
         // This runs before the try so that the catch block can log the types. As a result, an
-        // exception thrown here is not caught by that catch block.
+        // exception thrown here is not caught by that catch block, nor reported to the observer.
         final List<Integer> objectTypeList = SyncPushUtils.getObjectTypes(model);
 
         try {
@@ -93,17 +134,21 @@
             listener.onRecvPush(topic2, data, callback.getId(), new ByteChunkListener() {
                 @Override
                 public void onChunk(int statusCode, byte[] listenerData) {
-                    // A failure while passing the reply to the callback is logged and swallowed,
-                    // so it never reaches the listener.
+                    // A failure while passing the reply to the callback is logged, reported to the
+                    // observer and swallowed, so it never reaches the listener.
                     try {
                         callback.onBinary(statusCode, listenerData);
                         TraceUtils.logSyncSdk(TAG, "ackStatus code:", statusCode, ", mid:", callback.getId());
+                        notifyOutcome(PushOutcome.ACKED, callback, statusCode, null);
                     } catch (Throwable e) {
                         TraceUtils.logSyncSdk(TAG, "ackStatus error:", e.getMessage(), ", mid:", callback.getId());
+                        notifyOutcome(PushOutcome.ACK_FAILED, callback, statusCode, e);
                     }
                 }
             }, null);
         } catch (Exception e) {
+            // The observer is told first, so that it learns of the failure in both modes.
+            notifyOutcome(PushOutcome.HANDLE_FAILED, callback, null, e);
             // Only Exception is caught here; an Error propagates. In sync running mode the
             // exception is rethrown. Otherwise the callback is notified with "client error " plus
             // the message.
@@ -117,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Tells the observer, if there is one, about an outcome. Whatever the observer throws is logged
+     * and swallowed, so it can neither disturb the handling nor pass for a failed reply.
+     */
+    private void notifyOutcome(final PushOutcome outcome, final TopicMessageHandler.Callback callback,
+                               final Integer statusCode, final Throwable error) {
+        if (outcomeObserver == null) {
+            return;
+        }
+        try {
+            outcomeObserver.onOutcome(topic2, String.valueOf(callback.getId()), outcome, statusCode, error);
+        } catch (Throwable e) {
+            TraceUtils.logSyncSdk(TAG, "outcome observer error:", e.getMessage(), ", topic:", topic2);
+        }
+    }
 }
